The tests for the cash book, reports and reminder screens stop at the simple cases. Correcting a cash row is checked only in the current month and never against that month's net. The reminder case knows only a debt owed in full and one paid off in full, so a part payment counted wrongly would go unnoticed. We want coverage for corrections in an earlier month, category sums, part-paid debts, dues on either side of today and of the 30-day window, and people who must not be reminded. Every existing check stays in force.

The cash book case ends by correcting the Kira row from 400,00 to 450 and then deleting the Satış row. After the correction it waits for "Kira: 450,00 ₺" and nothing else. That line is the category sum, so a net figure left at its old value gets through. With a sale of 1.500 in the month, the net ought to move from 1.100,00 ₺ to 1.050,00 ₺, and at present nobody looks.

The same steps run only in the month the screen opens on. Correcting a row while an earlier month is open is where a date can go wrong: if the form saved the row under today's date, it would jump into the current month. That is a likely kind of slip for a form that serves both new and existing rows, and it deserves its own case.

The reminder case has two people. Ayşe owes 100_000 kuruş with a due date five days back, and Selin's 50_000 is matched by a GOT entry of 50_000. Those are the two extremes. A message that quotes the original debt instead of what remains reads exactly the same for Ayşe, because for her the two figures are equal.

A part payment separates them. If Ayşe is given 100_000 and pays back 40_000, she owes 60_000, which is 600,00 ₺. Under the present test body such a mistake is invisible; in the new case the text must contain "600,00 ₺ borcunuz" and must not contain "1.000,00" anywhere. I use the same figures for the reports screen, where the receivable line must count one person and 600,00 ₺ must appear, with a fully settled Selin beside her who must not be named.

The due dates need values close to the limits. The label speaks of thirty days, so I seed one debt due yesterday, one due in 29 days and one due in 31. All three are receivable, which gives "Alacaklarım (3 kişi)" and 300,00 ₺, while the overdue heading and the thirty-day heading must each count one. I leave out exactly 30 days and exactly now, because whether those ends are included is a product decision that the labels do not settle, and a test should not make that decision by accident.

For reminders I also want the people who should be left out for reasons other than having paid. Bora owes money that falls due in ten days, and Cem is a supplier to whom the shop itself owes money, with a due date already past. Reminding either would be embarrassing, the second more so. Ayşe stays in that case as the one person who is listed, so the screen is known to have loaded before absence is judged, and a single "Gönder" node confirms there is one reminder to send.

Absence needs some care on that screen. Bora probably appears on the reports screen under the thirty-day heading, and the reminders are reached from there. A bare check straight after the click could meet the old screen during a transition, so I wait for the names to go with shows and its false argument.

These cases repeat steps that the present bodies spell out by hand: opening a row, replacing its amount and saving; opening a row and deleting it; registering the messaging app and opening the reminders; pressing send and picking the started activity apart. Copying those runs into each new case would bury the figures that matter. I move them into private helpers and let the existing cases use them too, so there is one description of each step.

The checks go along with the steps. sendReminder still requires the package and the phone number to match, with the number now passed in by the caller, and returns the message text for the caller to judge. The existing reminder case passes 905321234567, the value it compares against today. deleteCash ends by waiting for the category to vanish, as the Satış step does. correctCash additionally waits for the form to close, which is slightly stricter than the Kira step, and it still finds the field by its stored amount, so a form opening with the wrong value fails there.

I keep the seeding calls in the bodies instead of wrapping them as well. They are the substance of each case, and numbers such as 100_000 and 40_000 are easier to follow next to the expected 600,00 ₺. The one loop is in the due date case, where only the name and the offset differ between the three people.

Looking at the net after a correction brings in a scrolling concern. scrollTo moves down to the row, and if the screen uses a lazy list, whatever sits at the top may no longer be composed. Waiting for the net there could time out although the figure is right. The month arrows have the same problem when the test wants to move on. I therefore add scrollToTop, which sends the scroll semantics action a large negative distance. Scrolling to the net's own text is less safe, since that only works if the figure lies inside the scrolling container; an index would require the container to be a lazy list.

The earlier-month case then runs like this. Last month has Maaş at 400 and Kira at 100, so the net is 300,00 ₺. Correcting Maaş to 450 must give "Maaş: 450,00 ₺" and 350,00 ₺. Deleting last month's Kira must make 350,00 ₺ disappear. Moving forward again, the current month must still show "Satış: 700,00 ₺" and no Maaş at all, which is the check that catches a row that changed its date.

A smaller case covers two rows in one category. Kira at 400 and at 100 in the same month must read "Kira: 500,00 ₺", and against an income of 2.000 the net must be 1.500,00 ₺. I stay away from months with a negative net, because how the minus sign is written would be a guess on my part.

The cash cases share the current date, so today becomes a property next to day, still read with LocalDate.now(ZONE). It is taken once per test instance, like now. A run that crosses midnight between construction and the launch of the activity could in principle still disagree with the screen, but that exposure exists in the present body too, only over a slightly shorter span. What remains to be confirmed by a run is that the screens follow these expectations; where one does not, the failure points at a figure worth arguing about.

@@ -4,11 +4,13 @@
  * over the Repo through its callback, so each test body can seed rows straight into the data
  * layer. The tests seed first and then call start() to dismiss the offer and open a tab. They wait
  * with shows() wherever rows are written off the main thread, so an assertion never races a
- * pending update.
+ * pending update. Steps that several tests share, such as correcting a cash row or sending a
+ * reminder, are helpers that carry their own checks.
  */
 package com.cybetra.defter.ui
 
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.cybetra.defter.MainActivity
@@ -59,6 +62,8 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 86_400_000L
+    /** The cash tests file their rows under this date and the same day of the month before. */
+    private val today = LocalDate.now(ZONE)
 
     /**
      * The offer's "Sonra" button has to be dismissed first; until it is gone, the tab labels are
@@ -67,6 +72,14 @@
     private fun start(tab: String) {
         compose.onNodeWithText("Sonra").performClick()
         compose.onNodeWithText(tab).performClick()
+    }
+
+    /** The reminders are reached from the reports tab. */
+    private fun openReminders() {
+        // Registers WhatsApp with Robolectric's package manager so the send goes to WhatsApp.
+        shadowOf(compose.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        start("Raporlar")
+        compose.onNodeWithText("Hatırlatılacaklar").performClick()
     }
 
     /**
@@ -82,8 +95,42 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == yes
     }
 
+    /** Back to the start of the list, since a row further down may have pushed the totals out. */
+    private fun scrollToTop() {
+        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -10_000f) }
+    }
+
+    /**
+     * Changes the amount of the only row in the category. The field is found by the amount it
+     * should open with, so a form showing another value fails here.
+     */
+    private fun correctCash(category: String, from: String, to: String) {
+        scrollTo(category)
+        compose.onNodeWithText(category).performClick()
+        compose.onNodeWithText(from).performTextReplacement(to)
+        compose.onNodeWithText("Kaydet").performClick()
+        shows("Kaydet", false)
+    }
+
+    /** Deletes the only row in the category, after which the month must not mention it. */
+    private fun deleteCash(category: String) {
+        scrollTo(category)
+        compose.onNodeWithText(category).performClick()
+        compose.onNodeWithText("Sil").performClick()
+        shows(category, false)
+    }
+
+    /** Sends the only reminder on screen, checks where it goes and returns the message. */
+    private fun sendReminder(phone: String): String {
+        compose.onNodeWithText("Gönder").performClick()
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(10_000) { activity.peekNextStartedActivity() != null }
+        val intent = activity.nextStartedActivity
+        assertTrue(intent.`package` == "com.whatsapp" && intent.data!!.getQueryParameter("phone") == phone)
+        return intent.data!!.getQueryParameter("text")!!
+    }
+
     @Test fun cashBookMonthByMonth() {
-        val today = LocalDate.now(ZONE)
         runBlocking {
             // Amounts are in kuruş: 40_000 is shown as "Kira: 400,00 ₺".
             repo.saveCash(null, "CIKIS", 40_000, "Kira", "", epochOf(today))
@@ -114,17 +161,48 @@
         compose.onNodeWithText("Satış", substring = true).assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Sonraki ay").performClick()
-        scrollTo("Kira")
-        compose.onNodeWithText("Kira").performClick()
         // The edit form shows the stored amount as "400,00". Replacing it with 450 should update
         // both the row and its category line.
-        compose.onNodeWithText("400,00").performTextReplacement("450")
-        compose.onNodeWithText("Kaydet").performClick()
+        correctCash("Kira", "400,00", "450")
         shows("Kira: 450,00 ₺")
-        scrollTo("Satış")
-        compose.onNodeWithText("Satış").performClick()
-        compose.onNodeWithText("Sil").performClick()
-        shows("Satış", false)
+        scrollToTop()
+        // The net follows the correction: 1.500 − 450 = 1.050,00 ₺.
+        shows("1.050,00 ₺")
+        deleteCash("Satış")
+    }
+
+    @Test fun correctingLastMonthLeavesThisMonthAlone() {
+        runBlocking {
+            repo.saveCash(null, "GIRIS", 70_000, "Satış", "", epochOf(today))
+            repo.saveCash(null, "GIRIS", 40_000, "Maaş", "", epochOf(today.minusMonths(1)))
+            repo.saveCash(null, "CIKIS", 10_000, "Kira", "", epochOf(today.minusMonths(1)))
+        }
+        start("Kasa")
+        compose.onNodeWithContentDescription("Önceki ay").performClick()
+        shows("300,00 ₺")
+        correctCash("Maaş", "400,00", "450")
+        scrollToTop()
+        shows("Maaş: 450,00 ₺")
+        // 450 − 100; without the rent the net must move on from it.
+        shows("350,00 ₺")
+        deleteCash("Kira")
+        scrollToTop()
+        shows("350,00 ₺", false)
+        // A corrected row keeps its date, so it must not turn up in the current month.
+        compose.onNodeWithContentDescription("Sonraki ay").performClick()
+        shows("Satış: 700,00 ₺")
+        shows("Maaş", false)
+    }
+
+    @Test fun cashCategoryAddsUpItsRows() {
+        runBlocking {
+            repo.saveCash(null, "GIRIS", 200_000, "Maaş", "", epochOf(today))
+            repo.saveCash(null, "CIKIS", 40_000, "Kira", "", epochOf(today))
+            repo.saveCash(null, "CIKIS", 10_000, "Kira", "", epochOf(today))
+        }
+        start("Kasa")
+        shows("Kira: 500,00 ₺")
+        shows("1.500,00 ₺")
     }
 
     @Test fun reportsTotalsDuesAndRates() {
@@ -163,6 +241,68 @@
         shows("TCMB kurunu al", false)
     }
 
+    @Test fun reportsCountOnlyWhatIsStillOwed() {
+        runBlocking {
+            val a = repo.saveParty(null, "MUSTERI", "Ayşe", "", "")
+            repo.saveEntry(null, a, "GAVE", 100_000, "", now - 40 * day, now - 5 * day)
+            repo.saveEntry(null, a, "GOT", 40_000, "", now - 2 * day, null)
+            val s = repo.saveParty(null, "MUSTERI", "Selin", "", "")
+            repo.saveEntry(null, s, "GAVE", 50_000, "", now - 60 * day, now - 30 * day)
+            repo.saveEntry(null, s, "GOT", 50_000, "", now - 50 * day, null)
+        }
+        start("Raporlar")
+        shows("Alacaklarım (1 kişi)")
+        // 1.000 given − 400 paid back.
+        shows("600,00 ₺")
+        shows("Vadesi geçen (1 kişi)")
+        compose.onNodeWithText("Selin").assertDoesNotExist()
+    }
+
+    @Test fun reportsSplitDuesByDate() {
+        runBlocking {
+            // Yesterday, and one day to either side of the 30-day limit.
+            for ((name, due) in listOf("Ayşe" to -1, "Bora" to 29, "Deniz" to 31)) {
+                val p = repo.saveParty(null, "MUSTERI", name, "", "")
+                repo.saveEntry(null, p, "GAVE", 10_000, "", now - 3 * day, now + due * day)
+            }
+        }
+        start("Raporlar")
+        shows("Alacaklarım (3 kişi)")
+        shows("300,00 ₺")
+        shows("Vadesi geçen (1 kişi)")
+        scrollTo("30 gün içinde vadesi gelen (1 kişi)")
+        shows("Bora")
+    }
+
+    @Test fun remindersLeaveOutNotYetDueAndSuppliers() {
+        runBlocking {
+            val a = repo.saveParty(null, "MUSTERI", "Ayşe", "0532 123 45 67", "")
+            repo.saveEntry(null, a, "GAVE", 100_000, "", now - 40 * day, now - 5 * day)
+            val b = repo.saveParty(null, "MUSTERI", "Bora", "0532 765 43 21", "")
+            repo.saveEntry(null, b, "GAVE", 30_000, "", now, now + 10 * day)
+            // Here the shop is the one that owes, however late it is.
+            val c = repo.saveParty(null, "TEDARIKCI", "Cem", "0532 111 22 33", "")
+            repo.saveEntry(null, c, "GOT", 20_000, "", now - 40 * day, now - 5 * day)
+        }
+        openReminders()
+        shows("Ayşe")
+        shows("Bora", false)
+        shows("Cem", false)
+        compose.onNodeWithText("Gönder").assertExists()
+    }
+
+    @Test fun reminderAsksOnlyForWhatIsLeft() {
+        runBlocking {
+            val a = repo.saveParty(null, "MUSTERI", "Ayşe", "0532 123 45 67", "")
+            repo.saveEntry(null, a, "GAVE", 100_000, "", now - 40 * day, now - 5 * day)
+            repo.saveEntry(null, a, "GOT", 40_000, "", now - 2 * day, null)
+        }
+        openReminders()
+        shows("Ayşe")
+        val text = sendReminder("905321234567")
+        assertTrue(text, "600,00 ₺ borcunuz" in text && "1.000,00" !in text)
+    }
+
     @Test fun remindersListOverdueNotSettledAndSendOverWhatsApp() {
         runBlocking {
             val a = repo.saveParty(null, "MUSTERI", "Ayşe", "0532 123 45 67", "")
@@ -173,19 +313,11 @@
             repo.saveEntry(null, s, "GAVE", 50_000, "", now - 60 * day, now - 30 * day)
             repo.saveEntry(null, s, "GOT", 50_000, "", now - 50 * day, null)
         }
-        // Registers WhatsApp with Robolectric's package manager so the send goes to WhatsApp.
-        shadowOf(compose.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        start("Raporlar")
-        compose.onNodeWithText("Hatırlatılacaklar").performClick()
+        openReminders()
         shows("Ayşe")
         compose.onNodeWithText("Selin").assertDoesNotExist()
-        compose.onNodeWithText("Gönder").performClick()
-        val activity = shadowOf(compose.activity)
-        compose.waitUntil(10_000) { activity.peekNextStartedActivity() != null }
-        val intent = activity.nextStartedActivity
         // "0532 123 45 67" becomes 905321234567: the leading 0 is dropped and 90 is put in front.
-        assertTrue(intent.`package` == "com.whatsapp" && intent.data!!.getQueryParameter("phone") == "905321234567")
-        val text = intent.data!!.getQueryParameter("text")!!
+        val text = sendReminder("905321234567")
         // 100_000 kuruş appears in the message as 1.000,00 ₺.
         assertTrue(text, text.startsWith("Sayın Ayşe, Dükkan hesabınızda") && "1.000,00 ₺ borcunuz" in text)
         assertTrue(text, "Hesap dökümünüz: ${TestServer.server.url}/e/" in text)
